Movie and series searches take far longer than they should on large libraries. When a query matches only a few titles, the work to discard the rest grows with the square of the library size, and it all happens while the data store is locked. Make the cost grow in line with the number of titles, with the same matches in the same order and the caches left intact.

Both the movie and the series branch start from a cached list, copy all of it, then walk the copy and call iterator.remove() on every item whose name does not contain the query. The copy is an ArrayList, so each removal shifts everything behind it one slot to the left. A selective query is the usual kind of search, and it is also the worst case: nearly every item is a miss, and nearly every miss moves the rest of the list.

Take 10,000 cached movies and a query that matches none of them. Today the first removal shifts 9,999 references, the next 9,998, and so on, about 50 million moves in total on top of the 10,000 name comparisons. If I collect matches instead, the same query does the 10,000 comparisons and moves nothing. For a small case, take "Lone Star", "Moon" and "Starling" with the query "star". The present code copies three items and removes "Moon", which shifts "Starling" down. The new code adds "Lone Star" and then "Starling" to an empty list. Both give the same two items in the same order.

The copy exists for a good reason: the cached list has to keep every item for later searches. Collecting into a fresh list meets that need without copying the misses first, because the cached list is only read. I considered removeIf on the copy, which also avoids the repeated shifting, but it would still copy the whole library only to throw most of it away. Storing lowercased names beside the cache would save more per item, but it needs state that must be kept in step with the store, so I leave it out. I also keep the filtering inside the synchronized block. Other code probably touches these caches under the same lock, and a shorter loop already reduces the time it is held.

The null filter branch needs care. At present a null filter skips the loop and yields a full copy, so I keep that as an explicit alternative and do not let the cached list itself escape to the view. The comparison stays as it is: both sides are lowercased with toLowerCase() and tested with contains. An item whose name is null still fails with the same exception as now. The two branches run the same steps on different caches, so both need the change; fixing only movies would leave series just as slow.

A test should fill a cache with a mix of matching and non-matching names, search in each mode, and check that the view receives only the matches in cache order. It should then run a second, different query and confirm that items the first one excluded can still be found, which proves the cache was not narrowed. A query with no matches should still lead to the empty result.

@@ -65,16 +65,21 @@
                     ArrayList vods = DataStore.toVodItems(DataStore.getInstance().getMovies());
                     list = store.movieSearchCache = new ArrayList<>(vods);
                 }
-                // filter a copy so the cached list keeps every item
-                list = new ArrayList<>(list);
+                // the result is always a separate list, so the cached list keeps every item
                 if (filter != null) {
                     String lowerFilter = filter.toLowerCase();
+                    // collect matches; removing misses one by one would shift the tail each time
+                    ArrayList<VodItem> matches = new ArrayList<>();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        if (!((VodItem) iterator.next()).getName().toLowerCase().contains(lowerFilter)) {
-                            iterator.remove();
+                        VodItem item = (VodItem) iterator.next();
+                        if (item.getName().toLowerCase().contains(lowerFilter)) {
+                            matches.add(item);
                         }
                     }
+                    list = matches;
+                } else {
+                    list = new ArrayList<>(list);
                 }
             }
         } else if (mode == -4L) {
@@ -87,16 +92,21 @@
                     ArrayList vods = DataStore.toVodItems(DataStore.getInstance().getSeries());
                     list = store.seriesSearchCache = new ArrayList<>(vods);
                 }
-                // filter a copy so the cached list keeps every item
-                list = new ArrayList<>(list);
+                // the result is always a separate list, so the cached list keeps every item
                 if (filter != null) {
                     String lowerFilter = filter.toLowerCase();
+                    // collect matches; removing misses one by one would shift the tail each time
+                    ArrayList<VodItem> matches = new ArrayList<>();
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        if (!((VodItem) iterator.next()).getName().toLowerCase().contains(lowerFilter)) {
-                            iterator.remove();
+                        VodItem item = (VodItem) iterator.next();
+                        if (item.getName().toLowerCase().contains(lowerFilter)) {
+                            matches.add(item);
                         }
                     }
+                    list = matches;
+                } else {
+                    list = new ArrayList<>(list);
                 }
             }
         } else {
